If the system recreates the child dashboard while the precise-location dialog is open, the dialog is gone, yet the next system back is still spent on hiding it. The dialog should come back after such a restore. Once system back has closed it, it should stay closed, and another system back should leave the dashboard.

The dashboard remembers an open dialog in `state.isOpenedPreciseLocationDialog`, and the system back branch relies on that flag. Showing and hiding the dialog goes through one-shot actions, though. `state` is probably restored from saved state after process death, while an action sent earlier is not repeated. The init lines start their coroutines and never look at the flag, so the restored view model believes a dialog is open that the screen was not asked to show.

The smallest remedy is to check the flag at the end of init and emit `ShowPreciseLocationDialog` when it is true. I considered moving the dialog into the view state, but that would change how the screen consumes it, and the existing action is enough. I do not go through the normal function click again, because a restore is not a new user request and should probably not be tracked as one. The child-deleted toast is already emitted from init, so emitting there has a precedent. It still has to be checked that the emitter holds an action until the screen starts collecting.

Restoring from the flag makes its accuracy more important. The system back branch emits `HidePreciseLocationDialog` but leaves the flag true, so it depends on some later event to clear it. If none arrives, a restore would reopen a dialog the user had closed. I therefore clear the flag in that branch before emitting the hide action. On-screen back does not enter this branch and still leaves the dashboard.

Take a view model created with the flag true. At present init emits nothing for the dialog, and a system back emits only the hide action. With the change, init emits `ShowPreciseLocationDialog`, the first system back sets the flag to false and emits the hide action, and a second one reaches `router.navigateBack()`. With the flag false, init emits no dialog action, as now. Tests should pin down both starting values and the sequence of two system backs without a dismiss event in between.

@@ -66,6 +66,9 @@
                 // Only the system back key closes an open precise-location dialog. The on-screen
                 // back button always leaves the dashboard, even with the dialog open.
                 if (event is UiEvent.OnSystemBackClick && state.isOpenedPreciseLocationDialog) {
+                    // Cleared before hiding, so a restored screen doesn't reopen a dialog the user
+                    // has closed, and the next system back leaves the dashboard.
+                    state = state.copy(isOpenedPreciseLocationDialog = false)
                     actions.emit(ProtectionLevelMainAction.HidePreciseLocationDialog)
                 } else {
                     analytics.trackChildDashboardClose()
@@ -282,5 +285,11 @@
                 actions.emit(ProtectionLevelMainAction.ShowChildDeletedToast)
             }
         }
+        // The flag can only be true here when the state was restored, because it starts false. The
+        // action that opened the dialog isn't repeated by itself, so it is sent again. No analytics
+        // event goes with it, since the user didn't open the dialog a second time.
+        if (state.isOpenedPreciseLocationDialog) {
+            actions.emit(ProtectionLevelMainAction.ShowPreciseLocationDialog)
+        }
     }
 }
